When a tap sends the pager across several pages, the tab highlight does not follow the whole movement. Outside follow-touch mode the old tab fades only while its page is next to the scroll position, the new tab lights up only on the last stretch, and nothing happens in between. Owners of the dispatcher should be able to choose that such a jump fades the old tab out and the new one in evenly over the full distance, including when another tab is tapped midway. It must be off by default, with today's events unchanged. Drags keep their present behaviour.

The dispatcher looks at each scroll callback through a pair of neighbouring pages. In onPageScrolled the pair starts as position and position+1, and percentages are worked out for those two. That is right for a swipe, where the pair is also the page being left and the page being reached. It is wrong for a tap that crosses several pages, because for most of the way the pair is made of pages the user never asked for.

The filters in dispatchEnter and dispatchLeave then decide what reaches the listener. Outside follow-touch mode and without a drag, an unforced enter passes only for currentIndex. An unforced leave passes only for lastIndex, or for a direct neighbour of currentIndex that is not yet fully left. Those filters keep intermediate tabs from flashing, which is good, but they leave nothing to show in the middle of a long jump.

Take a tap from page 0 to page 4, with currentIndex 4 and lastIndex 0. At position 0.5 the pair is 0 and 1, so the leave for page 0 passes. At position 2.5 the pair is 2 and 3: page 2 is neither lastIndex nor a neighbour of 4, and page 3 is not currentIndex, so neither unforced event goes through. Only past position 3 does page 4 join the pair and start to enter. The fade therefore happens in the first and last quarter, with a dead stretch between them.

Relaxing the filters would not fix this. It would light up pages 1, 2 and 3 in turn, much as follow-touch mode does, and page 4 would still wait for the last quarter. What has to change is the quantity being measured: the distance to the target relative to the length of the whole jump, not the offset within one page. So I keep the filters as they are and give long settles their own path, which sends forced events.

I make this an option named setSpreadJumps, off by default. The navigator that owns the dispatcher passes its pager callbacks straight through, and it should get exactly the events it gets today until it decides otherwise. With the option off, the stored jump length never leaves zero, so the new branch in onPageScrolled is never taken. To offer the behaviour to apps, the navigator will need to pass the setting on, probably next to its follow-touch setting.

A jump is recognised in setCurrentIndex, right after lastIndex and currentIndex are updated. The test is that the option is on, the state is SCROLL_STATE_SETTLING, and the target is more than one page from the last reported position. I measure from lastPosition and not from lastIndex because the pager may already be between pages. Someone who drags to 1.4 and lets go towards page 2 is 0.6 away, and the pair logic already handles that well. This relies on ViewPager reporting the settling state before the selection on a smooth move, which is how I understand it to work; it deserves a check against the support library version in use.

Progress then comes from one value, the remaining share: the distance from the current position to currentIndex divided by the distance at the start, capped at 1. For the same tap from 0 to 4, position 1 leaves 0.75 remaining, so page 0 gets leave 0.25 and page 4 gets enter 0.25. Position 2 gives 0.5 for both, and position 3.5 gives 0.875 for both. At position 4 nothing remains and both reach 1. The end does not depend on a further callback in the idle state.

The awkward case is a second tap while the first jump is still running. Starting both fades again from 0 would make the tabs jump visibly. So when a jump is set up I copy the leave percentage of every page and interpolate from there: each other page moves from its copied value to 1, and the target moves from its copied value to 0, which is an enter of 1. This works because an enter of p is already stored as a leave of 1 - p, so a single map describes both directions.

For example, the jump from 0 to 4 is at position 2 when the user taps page 0 again. Pages 0 and 4 both have 0.5 stored, and the new jump is 2 pages long. At position 1 half of it remains, so page 4 gets leave 0.75 and page 0 gets enter 0.75, continuing smoothly from 0.5. For the same reason a retarget keeps spreading even if the new target is within one page; otherwise the pair logic would take over while tabs outside the pair are still half faded.

Unrecorded percentages need care. setItemCount clears leavePercents, and the navigator follows that call with setCurrentIndex on the same index. Elsewhere a missing entry reads as 0, meaning not left. In a jump that would make every untouched tab fade out and the target count as fully entered from the first callback. So a missing entry counts as fully left here, except for the page being left behind. If that page is also the target, as after such a rebuild, it counts as fully left too and fades in normally.

A jump also has to end cleanly. Any state other than settling cancels it, so a finger put down mid-jump returns to the pair logic with its ordinary drag behaviour. setItemCount cancels it as well, because the copied percentages are an array sized to the old count and would no longer match. Switching the option off cancels it too. In each case only the jump length is reset, and that length alone decides which path runs.

The array brings one more bound. The current maps accept any index, so a selection beyond itemCount does no harm in them, whereas indexing the array with it would throw. A jump is therefore only set up when currentIndex is below itemCount, and anything else stays on the existing path. Pages that were already fully left when the jump started are skipped, so intermediate tabs get no events from an ordinary tap.

The option applies in follow-touch mode as well. There, drags still light up each page in turn, but a long settle goes straight from the old tab to the new one. I considered ignoring the option in that mode, but then an owner who asks for it would find it silently ineffective. The Javadoc on the setter states this, and also that a change takes effect from the next selection, except that switching off stops a running jump at once.

Tests need only a recording listener. They should pin the 0 to 4 sequence with the option on, at positions 1, 2, 3.5 and 4, including that pages 1 to 3 stay silent once they are recorded as left. They should cover the retarget at position 2 with its 0.75 values, a drag in mid-jump, a count change in mid-jump, and a one-page tap giving the same events with the option on or off. One more case should run the long tap with the option off and check that page 4 gets no enter before position 3.

@@ -4,7 +4,9 @@
  * stored state, then feeds in the scroll state, the current index and onPageScrolled calls.
  * leavePercents records the last leave amount per index (an enter of p stores 1 - p), and
  * selectedStates holds true for indices already sent onDeselected; both are used to skip repeated
- * events.
+ * events. With spread jumps switched on, a settle over more than one page does not follow the pair
+ * of pages under the pager. It starts from the percentages in leavePercents and moves the old and
+ * the new page evenly over the whole distance.
  */
 package com.miralix.android.tablayout;
 
@@ -22,10 +24,15 @@
 	private SparseBooleanArray selectedStates = new SparseBooleanArray();
 	private SparseArray<Float> leavePercents = new SparseArray<Float>();
 	private boolean followTouch;
+	private boolean spreadJumps;
+	// Distance in pages that the running spread jump covers, 0 while there is none.
+	private float jumpSpan;
+	// Leave percentage of every page at the moment the running jump started.
+	private float[] jumpLeavePercents;
 
 	private void dispatchEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
 		// Outside follow-touch mode, only the current page, user drags or forced calls produce
-		// enter events.
+		// enter events. Idle scrolls and spread jumps force theirs.
 		if(followTouch || index == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force){
 			if(listener != null){
 				listener.onEnter(index, itemCount, enterPercent, leftToRight);
@@ -36,7 +43,8 @@
 	
 	private void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
 		// Leave events also go to the previous page and to neighbours of the current page that are
-		// not yet fully left.
+		// not yet fully left. Spread jumps force theirs, as the page they leave may be far from
+		// the current one.
 		if(followTouch || index == lastIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
 				(index == currentIndex-1 || index == currentIndex+1) && leavePercents.get(index, 0f) != 1f ||
 				force){
@@ -47,6 +55,47 @@
 		}
 	}
 
+	/**
+	 * Decides, right after a page was selected, whether the settle towards it is spread over its
+	 * whole distance. The distance counts from the last reported position, so a jump that replaces
+	 * a running one carries on from the percentages reached so far.
+	 */
+	private void prepareJump() {
+		float span = Math.abs(currentIndex - lastPosition);
+		// One page or less is what the page pair in onPageScrolled handles, unless a running jump
+		// has left other pages half way.
+		boolean needsSpread = span > 1f || jumpSpan > 0f;
+		if(!spreadJumps || !needsSpread || scrollState != ViewPager.SCROLL_STATE_SETTLING ||
+				currentIndex >= itemCount){
+			jumpSpan = 0f;
+			return;
+		}
+		jumpSpan = span;
+		jumpLeavePercents = new float[itemCount];
+		for(int i=0;i<itemCount;i++){
+			// A page without a record counts as fully left, except the one being left behind.
+			float unrecorded = (i == lastIndex && i != currentIndex) ? 0f : 1f;
+			jumpLeavePercents[i] = leavePercents.get(i, unrecorded);
+		}
+	}
+
+	/**
+	 * Sends the events of a spread jump. From 0 to 4, position 1 gives page 0 a leave of 0.25 and
+	 * page 4 an enter of 0.25; the pages in between were fully left before and get nothing.
+	 */
+	private void dispatchJump(float currentPosition, boolean leftToRight) {
+		// Share of the jump still ahead: 1 at its start, 0 on the target page.
+		float remaining = Math.min(1f, Math.abs(currentIndex - currentPosition) / jumpSpan);
+		for(int i=0;i<itemCount;i++){
+			if(i != currentIndex && jumpLeavePercents[i] != 1f){
+				float leavePercent = 1f - (1f - jumpLeavePercents[i]) * remaining;
+				dispatchLeave(i, leavePercent, leftToRight, true);
+			}
+		}
+		float enterPercent = 1f - jumpLeavePercents[currentIndex] * remaining;
+		dispatchEnter(currentIndex, enterPercent, leftToRight, true);
+	}
+
 	private void dispatchSelect(int index) {
 		if(listener != null){
 			listener.onSelected(index, itemCount);
@@ -68,6 +117,7 @@
 	public void setCurrentIndex(int currentIndex) {
 		lastIndex = this.currentIndex;
 		this.currentIndex = currentIndex;
+		prepareJump();
 		dispatchSelect(this.currentIndex);
 		for(int i=0; i<itemCount;i++){
 			if(i != this.currentIndex && !selectedStates.get(i)){
@@ -82,6 +132,12 @@
 		boolean leftToRight = lastPosition <= currentPosition;
 		if(scrollState != ViewPager.SCROLL_STATE_IDLE){
 			if(currentPosition == lastPosition){
+				return ;
+			}
+			if(jumpSpan > 0f){
+				// The pages under the pager are only passed by, so the pair below does not apply.
+				dispatchJump(currentPosition, leftToRight);
+				lastPosition = currentPosition;
 				return ;
 			}
 			int leftIndex = position;
@@ -151,12 +207,29 @@
 		this.followTouch = followTouch;
 	}
 
+	/**
+	 * When on, a settle over more than one page, such as after a tap on a distant tab, fades the
+	 * old page out and the new page in over the whole distance. This also holds in follow-touch
+	 * mode; drags are not affected. Off by default. Switching it on counts from the next selected
+	 * page, switching it off ends a running jump at once.
+	 */
+	public void setSpreadJumps(boolean spreadJumps) {
+		this.spreadJumps = spreadJumps;
+		if(!spreadJumps){
+			jumpSpan = 0f;
+		}
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
 	public void setScrollState(int scrollState) {
 		this.scrollState = scrollState;
+		// A finger on the pager or a full stop ends the jump; drags go back to the page pair.
+		if(scrollState != ViewPager.SCROLL_STATE_SETTLING){
+			jumpSpan = 0f;
+		}
 	}
 	public int getScrollState() {
 		return scrollState;
@@ -164,11 +237,13 @@
 
 	/**
 	 * Clearing both maps resets every index to not deselected and not left, so the next idle
-	 * scroll sends full deselect and leave events again.
+	 * scroll sends full deselect and leave events again. A running spread jump ends, as its
+	 * percentages belong to the old items.
 	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		selectedStates.clear();
 		leavePercents.clear();
+		jumpSpan = 0f;
 	}
 }
